The lucky wheel screen gives no sense of its real state. After the third free spin the play lock is stored and the timer service starts, but the play button still looks active and silently ignores taps until the screen is reopened. Even when a countdown is running, the remaining wait is never shown, only a grey button. The button also stays live while the wheel is turning, so repeated taps can start overlapping spins. The play button should always reflect whether the wheel is turning, locked with a visible time left, or ready to spin.

Today the play button has only two states, and they do not match what the screen is doing. checkTimerRunning is the only code that disables it and turns its text grey. It runs once from onCreate, so the locked state shows only when the activity is created while the stored isServiceRunning flag is already "true". When that happens, a CountDownTimer counts the stored MILLI_SECOND value down into currentTimer. That value is never shown to the user, so the grey button gives no hint of how long the wait is.

The third spin shows the gap most clearly. The spin listener reads LuckyCount before counting the spin. A stored "2" therefore takes the lock branch: it writes isServiceRunning as "true", stores the date under DATA and starts ChristmasGiftCards_Timer_Service. Nothing in that branch touches tv_play. The button keeps its colour and its label and still accepts taps. The click handler checks the flag and quietly does nothing. The user sees a working button that does not work until they leave the screen and come back.

The third problem is the spin itself. The click handler draws an index and calls startLuckyWheelWithTargetIndex whenever the flag is not "true". Nothing stops a second tap while the wheel is still turning. How the view handles a second start is up to the view. Probably it either restarts the animation or reports a result for each start. Each result the listener receives adds points and increments LuckyCount, so overlapping spins could use up tries the user did not mean to spend.

I want the button to carry three states. While a spin is in progress it is disabled and grey. While the lock is on it is disabled, grey, and its text reads "NEXT SPIN IN " followed by the remaining time, updated each second. Otherwise it is enabled, in the R.color.colorBg colour the congratulation dialog already uses, with its original label. That is one feature: the button reports the wheel's state. Each place I touch serves it.

For the lock, I pull the countdown out of checkTimerRunning into a method that takes the number of milliseconds to count. checkTimerRunning keeps its flag check and its parsing of MILLI_SECOND, with ChristmasGiftCards_Constant.LuckyTimer as the default. It passes the result on, and the else branch still just enables the button. The lock branch in the spin listener calls the same method right after startService. This way the locked look appears at the moment the lock is stored, not on the next visit.

The question is which duration the third spin should count from. I could call checkTimerRunning again, which would read MILLI_SECOND. But at that moment the service has only just been started, and MILLI_SECOND probably still holds whatever an earlier lockout left behind. A small or zero leftover would finish the countdown at once. onFinish would then open the congratulation dialog on top of the earn-point dialog and re-enable a button whose flag is still "true". The fresh lock is, probably, exactly LuckyTimer long, so I count from that. The constant is already turned into text with "" + in checkTimerRunning. I parse it the same way with Long.parseLong("" + ...), as checkTimerRunning already does for its default.

The countdown method cancels any cTimer already running before it creates a new one, so two timers can never fight over the label. It sets currentTimer and isTimerRunning as before and writes the first label straight away. onTick updates both currentTimer and the text. onFinish sets currentTimer to 0, puts back the original label and, as today, opens the congratulation dialog only while isTimerRunning is true.

The original label is captured in findView right after tv_play is found, in a new playLabel field. findView runs before checkTimerRunning in onCreate, so the label is read before any countdown text replaces it. It also keeps whatever text the layout defines, so I do not have to repeat that text in code.

The remaining-time text comes from a small formatter. It rounds up to the next whole second, so the label never reads 00:00 while time is still left. It shows mm:ss under an hour and h:mm:ss from an hour up, and uses Locale.US so digits stay ASCII in every locale. That needs a java.util.Locale import. For example, a stored MILLI_SECOND of "90000" now opens the screen showing "NEXT SPIN IN 01:30". The first tick that lands at 89001 ms still rounds to 90 seconds, so it also shows "01:30". Today the same stored value gives a grey button with its usual label and no visible change for ninety seconds. A lock of 3,700,000 ms would read "1:01:40".

For spins, a new isSpinning field is set in the click handler just before startLuckyWheelWithTargetIndex, together with disabling and greying the button. The handler now starts a spin only when isSpinning is false and the flag is not "true". The random index is still drawn on every click, as the existing comment says. The listener clears isSpinning as its first statement, before the isFinishing check, so the field is reset even on a closing screen. At the end of the isFinishing block, after either index branch has run, the button is made ready again only if the stored flag is not "true". On the third spin the lock branch has already started the countdown, so the button stays locked.

Making the button ready means two lines that the congratulation dialog already runs, setEnabled(true) and the colorBg text colour. I move them into one helper and have the dialog call it. The dialog also puts back playLabel, which is harmless after onFinish has already done so. Its javadoc changes to say the label is restored. Its point that the stored lock flag is not cleared there stays true. The click handler still checks that flag, so a button re-enabled before the service clears the flag still starts no spin, as today.

onDestroy now cancels cTimer, so a countdown no longer keeps updating the label of a closed screen. isTimerRunning is still cleared, so even a callback already on its way opens no dialog. The comments on the cTimer field and on onDestroy, and the class comment that describes the lock, are updated to match. The cTimer comment said the timer is created only from checkTimerRunning, which is no longer true.

Stored values are untouched. isServiceRunning, DATA, LuckyCount, EarnPoint and MILLI_SECOND are written exactly as before, the service is started at the same point, and the ad choice after the earn-point dialog is unchanged. The main activity only opens this screen with an Intent, and that still works the same. A test should pin down several things. After a spin with a stored LuckyCount of "2", the play button is disabled and its text starts with "NEXT SPIN IN ". After a spin with a stored "0", the button is enabled again with its layout label. A second click before the listener fires does not start another spin. The formatter should give "01:30" for 89001 and 90000, "00:01" for 1, and "1:01:40" for 3700000.

@@ -3,9 +3,11 @@
  * stored point total and counts the spin against three free tries. The spin count, the point total
  * and a lock flag are stored values read and written through ChristmasGiftCards_Utils, so they
  * outlast the activity, and the screen re-reads them on create, on resume and after each spin. The
- * third spin sets the lock flag, saves the time and starts ChristmasGiftCards_Timer_Service. While
- * the flag is "true", the play button starts no spin, and checkTimerRunning counts down the saved
- * remaining milliseconds. Closing a prize dialog shows a different ad depending on how many tries
+ * third spin sets the lock flag, saves the time, starts ChristmasGiftCards_Timer_Service and at once
+ * shows the lock on the play button. While the flag is "true", the play button starts no spin and
+ * shows the remaining lock time, counted down from the saved remaining milliseconds when the
+ * screen opens. While the wheel is turning the play button is disabled as well, so one click gives
+ * one spin. Closing a prize dialog shows a different ad depending on how many tries
  * remain, and the banner ad follows onResume, onPause and onDestroy.
  */
 package com.eltanex.christmasfreegiftcardspro.freegiftcardgenerators;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class ChristmasGiftCards_LuckyWheelActivity extends AppCompatActivity {
@@ -59,9 +62,19 @@
     SimpleDateFormat simpleDateFormat;
     String date_time;
     /**
-     * Created only when checkTimerRunning finds the lock flag set. Otherwise it stays null.
+     * Created when checkTimerRunning finds the lock flag set, and again when the third spin sets
+     * it. Any earlier countdown is cancelled first, so at most one runs. Otherwise it stays null.
      */
     CountDownTimer cTimer;
+    /**
+     * The play button's label from the layout, put back when a countdown ends.
+     */
+    String playLabel;
+    /**
+     * True from a play click until the wheel reports its result, so a second click cannot start
+     * another spin while the wheel is still turning.
+     */
+    boolean isSpinning = false;
     TextView tv_point, tv_count;
 
     /**
@@ -111,30 +124,61 @@
         // Any stored value other than "true" (case ignored) leaves the button enabled and starts
         // no countdown.
         if (ChristmasGiftCards_Utils.getValue(ChristmasGiftCards_LuckyWheelActivity.this, ChristmasGiftCards_Constant.isServiceRunning, "").equalsIgnoreCase("true")) {
-            tv_play.setEnabled(false);
-            tv_play.setTextColor(Color.GRAY);
             // Counts down what the timer service has left, then offers the wheel again while this
             // screen is still open (onDestroy clears isTimerRunning).
-            currentTimer = Long.parseLong(ChristmasGiftCards_Utils.getValue(ChristmasGiftCards_LuckyWheelActivity.this, ChristmasGiftCards_Constant.MILLI_SECOND, "" + ChristmasGiftCards_Constant.LuckyTimer));
-            isTimerRunning = true;
-            // Ticks every 1000 ms. For example, 90000 ms remaining gives about ninety ticks before
-            // onFinish.
-            cTimer = new CountDownTimer(currentTimer, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    currentTimer = millisUntilFinished;
-                }
-
-                @Override
-                public void onFinish() {
-                    if (isTimerRunning) {
-                        showCongratulationDialog();
-                    }
-                }
-            }.start();
+            startLockCountdown(Long.parseLong(ChristmasGiftCards_Utils.getValue(ChristmasGiftCards_LuckyWheelActivity.this, ChristmasGiftCards_Constant.MILLI_SECOND, "" + ChristmasGiftCards_Constant.LuckyTimer)));
         } else {
             tv_play.setEnabled(true);
         }
+    }
+
+    /**
+     * Disables the play button and shows the remaining lock time on it, counting down from
+     * millis. When the countdown ends the label goes back to playLabel and, while the screen is
+     * open, the congratulation dialog opens.
+     */
+    private void startLockCountdown(long millis) {
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
+        tv_play.setEnabled(false);
+        tv_play.setTextColor(Color.GRAY);
+        currentTimer = millis;
+        isTimerRunning = true;
+        tv_play.setText("NEXT SPIN IN " + formatRemaining(currentTimer));
+        // Ticks every 1000 ms. For example, 90000 ms remaining gives about ninety ticks before
+        // onFinish.
+        cTimer = new CountDownTimer(currentTimer, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                currentTimer = millisUntilFinished;
+                tv_play.setText("NEXT SPIN IN " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                currentTimer = 0;
+                tv_play.setText(playLabel);
+                if (isTimerRunning) {
+                    showCongratulationDialog();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Formats millis as mm:ss, or h:mm:ss from one hour up. It rounds up to the next whole second
+     * so the label never reads 00:00 while time remains. For example, 89001 ms gives "01:30".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (Math.max(millis, 0) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
@@ -192,13 +236,17 @@
             @Override
             public void LuckyRoundItemSelected(int index) {
 
+                // The wheel has stopped, so the spin that the play click started is over.
+                isSpinning = false;
+
                 // Skips the whole result when the activity is closing, so no dialog opens and no
                 // count changes over a finishing screen.
                 if (!isFinishing()) {
 
                     // LuckyCount is read before this spin is counted, so a stored 2 means this is
-                    // the third spin. That spin locks play through isServiceRunning and stores the
-                    // current time as "yyyy-MM-dd HH:mm" under DATA, e.g. "2026-12-16 14:05".
+                    // the third spin. That spin locks play through isServiceRunning, stores the
+                    // current time as "yyyy-MM-dd HH:mm" under DATA, e.g. "2026-12-16 14:05", and
+                    // starts the countdown on the play button.
                     if (Integer.parseInt(ChristmasGiftCards_Utils.getValue(ChristmasGiftCards_LuckyWheelActivity.this, ChristmasGiftCards_Constant.LuckyCount, "0")) >= 2) {
 
                         ChristmasGiftCards_Utils.setValue(ChristmasGiftCards_LuckyWheelActivity.this, ChristmasGiftCards_Constant.isServiceRunning, "true");
@@ -208,6 +256,10 @@
                         date_time = simpleDateFormat.format(calendar.getTime());
                         ChristmasGiftCards_Utils.setValue(ChristmasGiftCards_LuckyWheelActivity.this, ChristmasGiftCards_Constant.DATA, date_time);
                         startService(new Intent(ChristmasGiftCards_LuckyWheelActivity.this, ChristmasGiftCards_Timer_Service.class));
+
+                        // Shows the lock at once instead of on the next visit. The stored remaining
+                        // time may be left over from an earlier lock, so the full lock time is used.
+                        startLockCountdown(Long.parseLong("" + ChristmasGiftCards_Constant.LuckyTimer));
 
                     }
 
@@ -240,20 +292,31 @@
                         Log.e("Count :", count + "");
                     }
 
+                    // Unless this spin set the lock, whose countdown now owns the button, the
+                    // button is offered again.
+                    if (!ChristmasGiftCards_Utils.getValue(ChristmasGiftCards_LuckyWheelActivity.this, ChristmasGiftCards_Constant.isServiceRunning, "").equalsIgnoreCase("true")) {
+                        setPlayButtonReady();
+                    }
 
                 }
             }
         });
 
         tv_play = (TextView) findViewById(R.id.tv_play);
+        // Kept before any countdown replaces the text, so it can be put back afterwards.
+        playLabel = tv_play.getText().toString();
         tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A random index is drawn on every click. When the lock flag is "true", the click
-                // ends without starting the wheel.
+                // A random index is drawn on every click. When the lock flag is "true", or the
+                // wheel is still turning from the last click, the click ends without starting it.
                 int index = getRandomIndex();
-                if (!ChristmasGiftCards_Utils.getValue(ChristmasGiftCards_LuckyWheelActivity.this, ChristmasGiftCards_Constant.isServiceRunning, "").equalsIgnoreCase("true")) {
-
+                if (!isSpinning && !ChristmasGiftCards_Utils.getValue(ChristmasGiftCards_LuckyWheelActivity.this, ChristmasGiftCards_Constant.isServiceRunning, "").equalsIgnoreCase("true")) {
+
+                    // The button stays disabled until the wheel reports where it stopped.
+                    isSpinning = true;
+                    tv_play.setEnabled(false);
+                    tv_play.setTextColor(Color.GRAY);
                     luckyWheelView.startLuckyWheelWithTargetIndex(index);
                 }
             }
@@ -415,14 +478,18 @@
             mAd.destroy(this);
         }
 
-        // With this cleared, a countdown that finishes after the activity is gone opens no dialog.
+        // The countdown is stopped so it no longer updates the play button of a closed screen.
+        // isTimerRunning is cleared as well, so even a last callback opens no dialog.
+        if (cTimer != null) {
+            cTimer.cancel();
+        }
         isTimerRunning = false;
     }
 
     /**
-     * Opened when the countdown finishes. It refreshes the tries label and re-enables the play
-     * button with the R.color.colorBg text color. It does not change the stored lock flag, and the
-     * click handler still checks that flag before spinning.
+     * Opened when the countdown finishes. It refreshes the tries label, puts back the play
+     * button's label and re-enables it with the R.color.colorBg text color. It does not change the
+     * stored lock flag, and the click handler still checks that flag before spinning.
      */
     public void showCongratulationDialog() {
 
@@ -441,10 +508,19 @@
             }
         });
         tv_count.setText("FREE TRIES :" + (3 - Integer.parseInt(ChristmasGiftCards_Utils.getValue(ChristmasGiftCards_LuckyWheelActivity.this, ChristmasGiftCards_Constant.LuckyCount, "0"))));
+        tv_play.setText(playLabel);
+        setPlayButtonReady();
+
+        dialog.show();
+    }
+
+    /**
+     * Enables the play button with the R.color.colorBg text color, the look it has when a spin
+     * can start.
+     */
+    private void setPlayButtonReady() {
         tv_play.setEnabled(true);
         tv_play.setTextColor(getResources().getColor(R.color.colorBg));
-
-        dialog.show();
     }
 
     /**
